The article list loader gives no sign of what it is doing. When the category list comes up empty or short, there is no way to tell from the device log whether a load ran at all. It could have been skipped because a result was already held, cancelled when the screen stopped, or finished with fewer articles than expected. A folder that the store lists as holding articles but that yields none also vanishes without a trace. The loader should log when and why it loads, what a load produced and how long it took, and what happens to results that never reach the screen.

Right now the loader has two halves and neither of them says anything. `loadArticles` walks the folders from `getFoldersWithArticles`, opens one cursor per folder with `getArticlesInFolder`, and adds one `ArticleItem` per row. The lifecycle half decides when to run. `onStartLoading` forces a load only when `articles` is null or `takeContentChanged()` reports a change, `deliverResult` keeps the data but only passes it on while started, and `onStopLoading` cancels whatever is running. Each of these points can end in "nothing shows up", and at the moment they all look the same from outside.

The first gap is in the data. The folder query promises folders that have articles, so a folder whose article cursor comes back empty means the store is inconsistent. That could be an article deleted without its folder being cleaned up, or a folder id that does not match. Today that folder simply adds nothing to `result`. I want a warning that names the folder id and its category id. I can detect this without touching the cursor loop by noting `result.size()` before the inner loop and comparing after it. For the category id I read the same `category_id` column the loop already reads, so I rely on no getter I cannot see.

The second gap is the outcome of a load. I add a debug line at the end of `loadArticles` with the number of articles and the number of folders, counted with a local `folderCount`. Take a store that lists three folders with two, zero and four articles. Today that yields six items and silence. With the new lines it yields the same six items in the same order, one warning for the middle folder, and "Loaded 6 articles from 3 folders". An empty store gives "Loaded 0 articles from 0 folders", which separates "the cache is empty" from "the loader never ran".

`loadArticles` is also called by the search loader, so its lines will show up during searches too. That is fine for the data warning, because an inconsistent folder is just as wrong there. Timing belongs to this loader's own work, though, so I put it in `loadInBackground` around the call using `System.nanoTime()`, and not inside the shared static method. This also keeps the search path free of a second timing line it did not ask for.

The third gap is the lifecycle. In `onStartLoading` the condition `articles == null || takeContentChanged()` hides which case fired. I split it into two branches, each with its own debug line and each calling `forceLoad()`. I have to keep the short-circuit exactly as it is. `takeContentChanged()` clears the pending-change flag, so it must still go uncalled when `articles` is null. An `if` on null followed by an `else if` on `takeContentChanged()` keeps that behaviour. The comment above it stays true as written.

Results can also be lost silently. `deliverResult` stores the data but does not pass it on when the loader is stopped, so I add an `else` that logs how many articles are being held. `onStopLoading` ignores the boolean that `cancelLoad()` returns. I log when it reports that a load was actually cancelled. I also override `onCanceled` to log the size of a result that finished after cancellation and is being dropped, then call through to `super.onCanceled(data)` so the base class keeps its behaviour. I guard against `data` being null there, because a cancelled load may hand back nothing.

The logging uses `android.util.Log` with a `TAG` constant set to the class name, in line with the platform classes the file already imports. Routine lifecycle and count messages go at debug level so they stay quiet in normal use. Only the empty-folder case is a warning, because it points to real inconsistency in the store. I considered a warning when a column index comes back as -1, but the cursor calls would fail loudly in that case anyway, so it adds little.

No return value, order or exception changes. `loadArticles` returns the same list for the search loader, and the activity still builds the loader with its context. A test against a fake store should pin down that the list is unchanged when a folder is empty. It should also check that a forced load after a content change still happens only once per change, which proves the split condition did not start consuming `takeContentChanged()` when `articles` is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.ralrolor.mobihelp.cache.ArticleStore;
 import com.ralrolor.mobihelp.model.Article;
@@ -18,6 +19,8 @@
  * store reports new articles (ArticleStore.notifyArticlesChanged).
  */
 public class ArticleListLoader extends AsyncTaskLoader<List<Article>> {
+
+    private static final String TAG = "ArticleListLoader";
 
     private List<Article> articles;
 
@@ -35,6 +38,7 @@
     static List<Article> loadArticles(ArticleStore store) {
         List<Article> result = new ArrayList<Article>();
         Cursor folders = store.getFoldersWithArticles();
+        int folderCount = 0;
         try {
             while (folders.moveToNext()) {
                 Category category = new Category()
@@ -46,6 +50,7 @@
                         .setPosition(folders.getString(folders.getColumnIndex("position")))
                         .setCategory(category);
                 Cursor c = store.getArticlesInFolder(folder.getId());
+                int before = result.size();
                 try {
                     while (c.moveToNext()) {
                         result.add(new ArticleItem().setFolder(folder)
@@ -57,16 +62,32 @@
                 } finally {
                     c.close();
                 }
+                folderCount++;
+                if (result.size() == before) {
+                    Log.w(TAG, "Folder " + folder.getId() + " of category "
+                            + folders.getString(folders.getColumnIndex("category_id"))
+                            + " is listed with articles but has none");
+                }
             }
         } finally {
             folders.close();
         }
+        Log.d(TAG, "Loaded " + result.size() + " articles from " + folderCount + " folders");
         return result;
     }
 
     @Override
     public List<Article> loadInBackground() {
-        return loadArticles(new ArticleStore(getContext()));
+        long start = System.nanoTime();
+        List<Article> result = loadArticles(new ArticleStore(getContext()));
+        Log.d(TAG, "Background load took " + (System.nanoTime() - start) / 1000000 + " ms");
+        return result;
+    }
+
+    @Override
+    public void onCanceled(List<Article> data) {
+        Log.d(TAG, "Load cancelled, dropping " + (data == null ? 0 : data.size()) + " articles");
+        super.onCanceled(data);
     }
 
     @Override
@@ -74,6 +95,8 @@
         articles = data;
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            Log.d(TAG, "Holding " + (data == null ? 0 : data.size()) + " articles until started");
         }
     }
 
@@ -85,14 +108,20 @@
         }
         // The loader manager keeps the last result for its callbacks, so a load runs only the
         // first time and after the articles changed.
-        if (articles == null || takeContentChanged()) {
+        if (articles == null) {
+            Log.d(TAG, "No articles loaded yet, starting first load");
+            forceLoad();
+        } else if (takeContentChanged()) {
+            Log.d(TAG, "Articles changed while stopped, loading again");
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        cancelLoad();
+        if (cancelLoad()) {
+            Log.d(TAG, "Stopped while loading, load cancelled");
+        }
     }
 
     @Override
